DriverInfo fills the same five fields separately in each of its two constructors. It also keeps the code that reads the stream far from the code that writes it. Only comments, repeated in several places, say that the two must agree on field order. Anyone changing the snapshot has to match these places up by eye, and a mismatch would corrupt what another node reads. Please tidy the class so that fields are assigned once and the read and write order can be checked at a glance. The stream format, the values captured and the public constructors must not change.

DriverInfo is built in two ways: from a live Driver, and from a StreamInput. Each constructor assigns driverClass, majorVersion, minorVersion, jdbcCompliant and info on its own, so the same five assignments stand twice with different right-hand sides. The sources differ, but the act of filling the snapshot is the same, and nothing in the class says so.

The second awkwardness is the stream order. The stream constructor reads an int it throws away, then a string, two ints, a boolean and a string. The matching writes sit at the very end of the class, after equals. The rule that both must agree is stated in the class header and again inside writeTo, while the constructor's own comment covers the version slot. Several comments guarding one rule usually mean that the code does not show the rule well.

The compiler helps only partly. Since the fields are final, forgetting to assign one in either constructor fails to compile. Reading them in the wrong order often does not: majorVersion and minorVersion are both plain ints, so exchanging their two reads compiles cleanly and gives wrong snapshots. A reviewer is the real safeguard there, and a reviewer is best served by having both sides on one screen.

So I want one private constructor that takes the five values and does all the assigning, with both public constructors delegating to it. Its parameters follow the stream order: class name, major, minor, compliance, text. writeTo then moves directly below the stream constructor, so the reads and the writes can be compared without scrolling. The remark about info being free-form text left out of equality belongs to the field rather than to one of the ways of filling it, so it goes on the declaration.

The version int needs some care. A call to this(...) has to be the constructor's first statement, so a bare in.readInt() cannot come before it. I considered passing the version into the private constructor as a sixth argument, but that gives it a parameter it would never use. A small static helper, skipVersion, reads the int and hands the same stream back, so the first argument becomes skipVersion(in).readString(). It is static because instance methods cannot be called while the arguments of this(...) are being worked out.

Delegation makes the read order depend on argument evaluation order. Java defines that as left to right, so this is safe and not a matter of luck, but it is easy to overlook. A short comment above the call says so, to stop someone from reordering the arguments along with the parameters and assuming that nothing on the wire moves.

Take a stream holding 1, "demo.Driver", 42, 7, true, "demo". Today the constructor discards the 1 and assigns "demo.Driver", 42, 7, true and "demo" in turn. With the delegating form, skipVersion consumes the 1, the first argument yields "demo.Driver", and the rest yield 42, 7, true and "demo", which land in the same fields. If the leading int were 9, both forms would skip it just the same, because neither looks at its value. I am deliberately not introducing a check, as that would change which streams are accepted.

For a live driver of class demo.Driver reporting 42 and 7, compliant, with toString giving "demo", the calls still run in the present order: class name, major version, minor version, jdbcCompliant, toString. A null driver still fails with a NullPointerException on getClass, and an exception thrown by one of the driver's methods still reaches the caller from the constructor. If toString returns null, info is still null, as it is now.

On the writing side the same six calls stay in the same order, starting with VERSION, so the bytes do not differ. That matters because nodes probably exchange these objects in driver responses, and both ends must agree on the layout. The callers that collect drivers use new DriverInfo(driverEnumeration.nextElement()), and that constructor keeps its signature. The new one is private and takes five arguments, so it cannot compete with the single-argument constructors in overload resolution or in a constructor reference.

I also considered grouping the two version numbers into a small value type, or describing the fields in a table that drives both reading and writing. Either would bring more machinery than five fields justify, and a table would need casts or per-type handlers to keep writing ints, a boolean and strings. Placing the two methods side by side gets most of the benefit with ordinary code. What remains is that two adjacent int arguments can still be swapped by mistake; the change makes this easier to spot, not impossible.

A test should pin the wire order more than the structure. The useful one writes a snapshot whose major and minor versions differ, reads it back, and compares every value including the text, since equality ignores info and would hide an error there. A second test can read a hand-written stream in the order above with an unusual leading int, and confirm that the int is skipped. The class header and the comment on VERSION also have to be reworded, so that they describe the shared constructor and the helper that reads past the version.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a JDBC driver's class name, version numbers, compliance flag and toString text,
- * taken from a live Driver or read back from a stream. The stream constructor reads fields in the
- * exact order writeTo writes them, and toXContent renders one object named by the driver class.
+ * taken from a live Driver or read back from a stream. Both public constructors hand their values to
+ * one private constructor, and writeTo sits next to the stream constructor because the two share one
+ * field order. toXContent renders one object named by the driver class.
  * Equality ignores the toString text.
  */
 package io.siren.federate.connector.datasource;
@@ -20,8 +21,8 @@
 public class DriverInfo implements Writeable, ToXContentObject {
 
     /**
-     * Written first by writeTo; the stream constructor reads this slot but does not check its
-     * value.
+     * First int of the stream layout: writeTo writes it, and skipVersion reads past it without
+     * checking its value.
      */
     private static final int VERSION = 1;
     private static final String MAJOR_VERSION_KEY = "majorVersion";
@@ -33,27 +34,44 @@
     private final int majorVersion;
     private final int minorVersion;
     private final boolean jdbcCompliant;
+    /**
+     * Free-form text from the driver's toString, kept for output only and left out of equality.
+     */
     private final String info;
 
     public DriverInfo(Driver driver) {
-        driverClass = driver.getClass().getName();
-        majorVersion = driver.getMajorVersion();
-        minorVersion = driver.getMinorVersion();
-        jdbcCompliant = driver.jdbcCompliant();
-        // Free-form text from the driver's toString, kept for output only and left out of
-        // equality.
-        info = driver.toString();
+        this(driver.getClass().getName(), driver.getMajorVersion(), driver.getMinorVersion(),
+            driver.jdbcCompliant(), driver.toString());
+    }
+
+    private DriverInfo(String driverClass, int majorVersion, int minorVersion, boolean jdbcCompliant, String info) {
+        this.driverClass = driverClass;
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+        this.jdbcCompliant = jdbcCompliant;
+        this.info = info;
     }
 
     public DriverInfo(final StreamInput in) throws IOException {
-        // Skips the version int written by writeTo; its value does not change how the remaining
-        // fields are read.
+        // Arguments are evaluated left to right, so the reads follow the field order of writeTo below.
+        this(skipVersion(in).readString(), in.readInt(), in.readInt(), in.readBoolean(), in.readString());
+    }
+
+    @Override
+    public void writeTo(StreamOutput out) throws IOException {
+        // The field order here is the contract the stream constructor above reads in; changing one
+        // side requires changing the other.
+        out.writeInt(VERSION);
+        out.writeString(driverClass);
+        out.writeInt(majorVersion);
+        out.writeInt(minorVersion);
+        out.writeBoolean(jdbcCompliant);
+        out.writeString(info);
+    }
+
+    private static StreamInput skipVersion(final StreamInput in) throws IOException {
         in.readInt();
-        driverClass = in.readString();
-        majorVersion = in.readInt();
-        minorVersion = in.readInt();
-        jdbcCompliant = in.readBoolean();
-        info = in.readString();
+        return in;
     }
 
     @Override
@@ -83,16 +101,4 @@
             && (minorVersion == o.minorVersion)
             && (jdbcCompliant == o.jdbcCompliant);
     }
-
-    @Override
-    public void writeTo(StreamOutput out) throws IOException {
-        // The field order here is the contract the stream constructor reads in; changing one side
-        // requires changing the other.
-        out.writeInt(VERSION);
-        out.writeString(driverClass);
-        out.writeInt(majorVersion);
-        out.writeInt(minorVersion);
-        out.writeBoolean(jdbcCompliant);
-        out.writeString(info);
-    }
 }
